The list endpoints for calendars, shifts and holidays accept bad query values without complaint. A paging value like page=abc or size=x2 quietly turns into the default, so the client gets page 0 or 20 rows and never learns its request was misread. Negative pages and a size of zero or less reach the service. A padded value like " 5" falls back to the default, and the year filter is passed on unchecked, so "24" or "20x4" reach the service too. Malformed paging or year values should be answered with a 400 validation error that names the parameter. Surrounding whitespace should be ignored, and absent values should keep today's defaults.

Today listCalendars and listShifts read their paging through parseInt(firstNonBlank(...), fallback). firstNonBlank picks "page" over "pageIndex" and "size" over "pageSize", and parseInt turns anything Integer.parseInt rejects into the fallback. So a typo in the query is indistinguishable from omitting the parameter. The comments in those lines admit it: ?page=abc gives 0, negative numbers pass through unchanged, and " 5" gives the fallback rather than 5. The year filter in listCalendars and listHolidays is handed over raw with the note that no format check happens. The class header sums this up as paging that falls back when absent or unparsable.

This is a real gap for a paging API. A client that sends size=5O with a letter O gets twenty rows and has no signal that anything went wrong. A negative page or a size of zero or less reaches the service, where at best it produces an empty page and at worst an offset or limit the storage layer refuses. That refusal would probably surface as a 500 through writeResult, because an unknown errorCode maps to 500. The controller already has a convention for rejecting bad input before the service runs: ctx.error(400, "VALIDATION_ERROR", ...) followed by return, as every path-id handler does. Query validation should follow the same pattern.

The wanted behaviour is the following. An absent or blank value keeps today's defaults of page 0 and size 20. A present value is trimmed and must parse as an integer. The page must be at least 0 and the size at least 1, and anything else gets a 400 that names the parameter actually read. The year, when present, must be exactly four ASCII digits after trimming. The holiday filters calendarId and type should be trimmed too, with blank treated as absent, so that " " is not sent to the service as a filter value.

Handlers return void and must stop after writing an error, so the helper cannot simply throw. I considered a sentinel int such as -1, but the paging fallbacks and minimums differ, and a sentinel could collide with a legitimate value later. Instead I will add readIntParam(ctx, fallback, min, names...), which returns an Integer. It walks the names in order and skips blank values, which keeps the "page wins over pageIndex" precedence. It parses the first non-blank value after trimming. When that value is unparsable or below min, it writes the 400 itself and returns null. The caller checks for null and returns. This mirrors the existing isBlank-then-return shape in the path handlers and keeps each list handler to two short lines per parameter.

I am walking the names directly instead of reusing firstNonBlank because the error message has to name the parameter that was read. firstNonBlank only returns the value and loses which alias supplied it. A client that sent pageIndex=-1 should see "pageIndex must be an integer of at least 0", not a message about "page".

parseInt itself becomes tryParseInt, which returns null on failure instead of a fallback. The fallback now lives in readIntParam, and the old helper's only job was the silent substitution this change removes. Its comment about " 5" would also stop being true of anything in the file. Integer.parseInt still does the actual parsing, so "+5" is accepted and an overflowing value such as 99999999999 fails to parse and is answered with 400 rather than wrapping.

For the year I am adding isValidYear, which checks for length 4 and compares each char against '0' and '9' directly. Character.isDigit would let non-ASCII digits through, and the service almost certainly expects plain digits. I am not putting a range on the year. Four digits is a format rule the controller can own, while which years have calendar data is the service's business. The check is inline in the two handlers that take a year: if year is non-null and invalid, write the 400 and return. Only two call sites need it, so another Integer-style helper would add more ceremony than it saves.

trimToNull is the small helper that ties the filters together. It returns null for null or whitespace, and the trimmed text otherwise. The year goes through it before validation, so " 2024 " is accepted as "2024", and ?year= with nothing becomes null instead of an empty string. For listHolidays, calendarId goes through trimToNull, and so does the result of firstNonBlank for type. firstNonBlank deliberately returns its value untrimmed, and that contract stays as documented.

Take ?page=abc&size=50 on the calendars route. Today pageIndex is 0, pageSize is 50, and getCalendars runs. After the change readIntParam sees "abc" under "page", tryParseInt returns null, and the response is 400 VALIDATION_ERROR with "page must be an integer of at least 0". The service is not called. Now take ?page=%202&size=0 on the shifts route, with page holding " 2". Today " 2" is not blank, fails Integer.parseInt and becomes 0, and size 0 is passed through, so getShifts(0, 0) runs. After the change page reads as 2. Size then fails the minimum of 1 and the response is 400 "size must be an integer of at least 1".

For the year, ?year=24 on holidays is passed to getHolidays as "24" today. Afterwards it is a 400 with "year must be a four-digit number". ?year=2024 behaves exactly as before. ?calendarId=%20&type=%20 today passes " " as calendarId and null as type, because firstNonBlank already skipped the blank type. Afterwards both arrive as null, which is the unfiltered list the existing comment says omission should give.

Some things do not change. Absent parameters still yield page 0 and size 20. The alias precedence is the same. The path-id handlers, writeResult and the error-code mapping are untouched. There is deliberately no upper bound on size. Choosing one is a product decision and would change results for clients that legitimately ask for large pages today. The only caller outside this class constructs the controller and calls register, so nothing there shifts. readIntParam returns Integer and the service signatures probably take int, so auto-unboxing handles the call after the null check. That check guarantees the unboxing never sees null.

Some comments need mending. The class header's "falls back ... when absent or unparsable" becomes "when absent", plus a sentence about the 400 cases. The listCalendars comment about ?page=abc giving 0 and negatives passing through is rewritten. The "no format check happens here" note on year goes. The listHolidays comments now say the filters are trimmed and blank means absent, and that the chosen type is trimmed.

Tests should pin down several cases. Absent paging yields getCalendars(0, 20, null). ?page=&pageIndex=3 still yields page 3. ?page=abc&pageIndex=3 is now a 400 naming "page". pageIndex=-1 is a 400 naming "pageIndex". size=0 and pageSize=0 are rejected while size=1 is accepted, and " 7" reads as 7. Years "2024" and " 2024 " pass, while "24", "20x4" and "20245" are rejected. For holidays, whitespace-only calendarId and type reach the service as null. In every rejection case the test should assert that the service mock saw no call and that exactly one response was written.

@@ -2,7 +2,9 @@
  * HTTP handlers for calendars, shifts and holidays: each handler reads paging, filter or path
  * values and the JSON body from the request, hands them to the service, and passes the service's
  * result map to writeResult. Path ids are checked for blankness before the service is called.
- * Query paging falls back to page 0 and size 20 when absent or unparsable. writeResult treats any
+ * Query paging falls back to page 0 and size 20 when absent; a page that is not an integer of at
+ * least 0, a size that is not an integer of at least 1, or a year that is not four digits is
+ * answered with 400 VALIDATION_ERROR before the service runs. writeResult treats any
  * result map holding an "error" key as a failure and turns its errorCode into an HTTP status;
  * every other result is written as a success, or as created for the three POST routes.
  */
@@ -47,14 +49,20 @@
     }
 
     private void listCalendars(RequestContext ctx) throws Exception {
-        // "page" wins over "pageIndex" because firstNonBlank returns the first non-blank value:
-        // for ?page=&pageIndex=3 the blank page is skipped and 3 is used, while ?page=abc gives 0
-        // because parsing fails after "page" was already chosen. Negative numbers pass through
-        // unchanged.
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
-        // The year is passed as the raw string, or null when absent; no format check happens here.
-        String year = ctx.queryParam("year");
+        // "page" wins over "pageIndex" because the first name with a non-blank value is the one
+        // read: for ?page=&pageIndex=3 the blank page is skipped and 3 is used, while ?page=abc is
+        // answered with 400 naming "page" because parsing fails after "page" was already chosen.
+        // Surrounding whitespace is ignored; negative pages and sizes below 1 are rejected.
+        Integer pageIndex = readIntParam(ctx, 0, 0, "page", "pageIndex");
+        if (pageIndex == null) return;
+        Integer pageSize = readIntParam(ctx, 20, 1, "size", "pageSize");
+        if (pageSize == null) return;
+        // The year is trimmed and must be four digits; absent or blank means null.
+        String year = trimToNull(ctx.queryParam("year"));
+        if (year != null && !isValidYear(year)) {
+            ctx.error(400, "VALIDATION_ERROR", "year must be a four-digit number");
+            return;
+        }
         Map<String, Object> result = service.getCalendars(pageIndex, pageSize, year);
         writeResult(ctx, result, false);
     }
@@ -101,8 +109,10 @@
     }
 
     private void listShifts(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        Integer pageIndex = readIntParam(ctx, 0, 0, "page", "pageIndex");
+        if (pageIndex == null) return;
+        Integer pageSize = readIntParam(ctx, 20, 1, "size", "pageSize");
+        if (pageSize == null) return;
         Map<String, Object> result = service.getShifts(pageIndex, pageSize);
         writeResult(ctx, result, false);
     }
@@ -145,13 +155,18 @@
     }
 
     private void listHolidays(RequestContext ctx) throws Exception {
-        // Both filters go to the service unchecked and may be null, so an unfiltered holiday list
-        // is requested simply by omitting them.
-        String calendarId = ctx.queryParam("calendarId");
-        String year = ctx.queryParam("year");
-        // "type" takes precedence over "holidayType"; when both are absent or blank the service
-        // receives null.
-        String type = firstNonBlank(ctx.queryParam("type"), ctx.queryParam("holidayType"));
+        // Both filters are trimmed and reach the service as null when absent or blank, so an
+        // unfiltered holiday list is requested simply by omitting them. A year that is present
+        // must be four digits.
+        String calendarId = trimToNull(ctx.queryParam("calendarId"));
+        String year = trimToNull(ctx.queryParam("year"));
+        if (year != null && !isValidYear(year)) {
+            ctx.error(400, "VALIDATION_ERROR", "year must be a four-digit number");
+            return;
+        }
+        // "type" takes precedence over "holidayType"; the chosen value is trimmed, and when both
+        // are absent or blank the service receives null.
+        String type = trimToNull(firstNonBlank(ctx.queryParam("type"), ctx.queryParam("holidayType")));
         Map<String, Object> result = service.getHolidays(calendarId, year, type);
         writeResult(ctx, result, false);
     }
@@ -208,15 +223,33 @@
     }
 
     /**
-     * Blank text and text Integer.parseInt rejects both return the fallback. isBlank trims only
-     * for its check, so " 5" is not blank yet fails to parse and gives the fallback rather than 5.
-     */
-    private static int parseInt(String value, int fallback) {
-        if (isBlank(value)) return fallback;
+     * Reads the first of the given query parameters that holds a non-blank value and returns it,
+     * trimmed and parsed, or the fallback when every one is absent or blank. A chosen value that
+     * does not parse, or parses below min, is answered with 400 naming that parameter and null
+     * comes back, so the caller must return without calling the service.
+     */
+    private static Integer readIntParam(RequestContext ctx, int fallback, int min, String... names) throws Exception {
+        for (String name : names) {
+            String value = ctx.queryParam(name);
+            if (isBlank(value)) continue;
+            Integer parsed = tryParseInt(value.trim());
+            if (parsed == null || parsed < min) {
+                ctx.error(400, "VALIDATION_ERROR", name + " must be an integer of at least " + min);
+                return null;
+            }
+            return parsed;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns null for text Integer.parseInt rejects, including values outside the int range.
+     */
+    private static Integer tryParseInt(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
-            return fallback;
+            return null;
         }
     }
 
@@ -233,4 +266,20 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Accepts exactly four ASCII digits; no range is imposed on the year itself.
+     */
+    private static boolean isValidYear(String value) {
+        if (value.length() != 4) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
